The download task manages its target file and its streams by hand. The external files directory is looked up twice, so storage vanishing in between can yield a path beginning with "null". Cleanup hangs on nullable stream variables, and one failing close skips every later cleanup step and leaves only a debug line. Express this in plain, current Kotlin, with each resource released whatever happens to the others. A stream that fails to close should count as a failed download, reported like any other I/O error, with no final size recorded. Progress, cancellation and other results stay the same.

The awkwardness here has one root: the class treats the target file and the two streams as loose nullable values and does the bookkeeping itself. The path is a `String?` filled in by an `init` block, the streams are `var`s that start as null, and the `finally` block has to guess which of them were ever opened. Kotlin has direct forms for all of this, and using them removes states that should not exist.

I start with the path. The present `init` calls `context.getExternalFilesDir(null)` once to test it and again to use it. The second call is followed by `?.absolutePath + "/" + assetPath`, and string concatenation accepts a null on its left without complaint. The check and the use are therefore not tied together, although the code reads as if they were.

An example shows the cost. Take an `assetPath` of `clip.mp4` with storage available at the first call and gone at the second. Today the expression gives the string `null/clip.mp4`, which is non-null, so the guard in `doInBackground` lets it through and the task tries to open a relative path. With a single lookup followed by `?.let { File(it, assetPath) }`, the directory is either there for both purposes or the property is null.

Holding a `File?` instead of a `String?` also suits both places that consume it. `doInBackground` wants something it can open for writing, and `deleteContentFromStream` builds a `File` from the string only to delete it. With the file held directly, deletion becomes a safe call, and a null target still means that nothing happens. The resolved location is the same in the ordinary case, since the parent is the directory returned by the platform and the child is the same `assetPath`.

In `doInBackground` the guard becomes an elvis return into a local `target`. It still runs after `hasTaskStarted` is set and before any connection is opened, so a missing directory gives false just as it does now. The local is non-null from there on, which spares the later code any further checks.

The streams are the larger matter. In the present `finally`, `output?.close()`, `input?.close()` and `connection?.disconnect()` sit in one `try`. If the first throws, control jumps to the `catch`, which writes a debug line, and the other two never run. A failure on the output therefore leaves the input open and the connection not disconnected, precisely when something has already gone wrong.

Nested `use` blocks answer that directly. The input is opened first and the output inside it, so the output closes first and the input second, which is the order of the present cleanup. If opening the output fails, the input is still closed because its block already surrounds the attempt. The disconnect stays in the `finally`, now alone, so no stream can prevent it. It declares no checked exception, so I see no reason to wrap it in a `try` of its own.

This does change one outcome, and I want it to be deliberate. Today an exception from closing is swallowed and whatever result the body had reached stands. With `use`, a close that fails after a clean copy throws into the existing `catch`, which sets `errorMessage` from the exception and returns false. I think that is right for a downloader: a file that could not be closed properly is not one I would want to announce as saved.

I consider keeping the swallowing behaviour by giving each close its own `try`. That would fix the skipped steps, but it would keep the nullable variables and add more cleanup code than there is now. It would also go on hiding a failure that concerns the saved file. When the copy itself throws and closing then fails too, `use` lets the first exception through, so the message still describes the original problem.

The size preference needs a moment's care. For a response with no declared length, `contentLength` is -1, that value is stored first, and the byte total replaces it afterwards. I declare `total` outside the blocks so that the `contentLength < 0` step keeps its place after the copy. It now runs once the streams are closed, so a failed close leaves the stored value at -1 instead of recording a size for a doubtful file. With a 3000-byte body and clean closes, both forms end up storing 3000.

The loop can be tidied in the same move. It is written as `while (true)` with a separate `count` declaration and a `break` on -1. Reading once before the loop and again at the end of each pass puts the stopping condition in the `while` itself. The number of reads is the same, and an empty body still gives a first read of -1 and writes nothing.

Within a pass the order matters and I keep it: cancellation is checked after the read, then the total grows, then progress is published, then the chunk is written. For a declared 2048 bytes arriving as two full 1024-byte reads, both forms publish 50 and then 100. A cancelled task still returns false without writing the chunk just read. The explicit `input.close()` on that branch is no longer needed, because returning out of the `use` blocks closes both streams on the way.

Callers should need no adjustment. `VideoDownloadController` builds the task with the same constructor arguments and a trailing lambda, and calls `setListenerAndPosition` on it, and none of that moves. The path property is private, so its change of type and name stays inside the class. Two stream imports are no longer needed, because the output comes from the standard library's `outputStream()` on `File` and the input type is inferred.

A test should pin down the parts that could drift. A context whose directory lookup succeeds once and then returns null should never lead to a path starting with `null`. An input that throws on close after delivering every byte should give false with the exception's message, still see the connection disconnected, and with no declared length leave the preference at -1. Beside those I would check an ordinary two-chunk download for its bytes and its progress values, and a cancellation after the first chunk for a partial file and a closed input.

@@ -16,8 +16,6 @@
 import edu.talrorex.connectingtomyfuture.models.AssetCallback
 
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,17 +24,9 @@
                              internal val callBack:(AssetCallback) -> Unit)
     : AsyncTask<String, Int, Boolean>() {
 
-    private val filePath: String?
-
-    init {
-        // getExternalFilesDir returns null when shared storage is unavailable; a null path makes
-        // the download return false and makes deleteContentFromStream do nothing.
-        filePath = if(context.getExternalFilesDir(null) != null) {
-            context.getExternalFilesDir(null)?.absolutePath + "/" + assetPath
-        } else {
-            null
-        }
-    }
+    // getExternalFilesDir returns null when shared storage is unavailable; a null target makes
+    // the download return false and makes deleteContentFromStream do nothing.
+    private val targetFile: File? = context.getExternalFilesDir(null)?.let { File(it, assetPath) }
 
     private var hasTaskStarted: Boolean = false
 
@@ -67,13 +57,9 @@
 
     override fun doInBackground(vararg params: String?): Boolean {
         hasTaskStarted = true
-        //Without a file path there is nowhere to save the download
-        if(filePath == null) {
-            return false
-        }
+        //Without a target file there is nowhere to save the download
+        val target = targetFile ?: return false
 
-        var output: FileOutputStream? = null
-        var input: InputStream? = null
         var connection: HttpURLConnection? = null
         try {
             connection = assetURL.openConnection() as HttpURLConnection
@@ -90,38 +76,33 @@
             // replaces it.
             editor.putLong(assetFileSizePreference, contentLength.toLong())
             editor.apply()
-            // download the file
-            input = connection.inputStream
-            output = FileOutputStream(filePath)
+            // download the file; a stream that fails to close ends in the catch below, so the
+            // download then counts as failed
+            var total: Long = 0
+            connection.inputStream.use { input ->
+                target.outputStream().use { output ->
+                    val data = ByteArray(1024)
+                    var count = input.read(data)
 
-            val data = ByteArray(1024)
-            var total: Long = 0
-            var count: Int
+                    while (count != -1) {
+                        // A cancelled task returns false without writing the last chunk read,
+                        // leaving a partial file. AsyncTask then calls onCancelled rather than
+                        // onPostExecute, so callBack is not invoked.
+                        if (isCancelled()) {
+                            return false
+                        }
 
-            while (true) {
-
-                count = input.read(data)
-
-                if (count == -1) {
-                    break
+                        total += count
+                        // publishing the progress....
+                        if (contentLength > 0) {
+                            // total is a Long, so total * 100 cannot overflow Int; e.g. 512 of
+                            // 2048 bytes publishes 25.
+                            publishProgress(((total * 100) / contentLength).toInt())
+                        }
+                        output.write(data, 0, count)
+                        count = input.read(data)
+                    }
                 }
-
-                // A cancelled task returns false without writing the last chunk read, leaving a
-                // partial file. AsyncTask then calls onCancelled rather than onPostExecute, so
-                // callBack is not invoked.
-                if (isCancelled()) {
-                    input.close()
-                    return false
-                }
-
-                total += count
-                // publishing the progress....
-                if (contentLength > 0) {
-                    // total is a Long, so total * 100 cannot overflow Int; e.g. 512 of 2048 bytes
-                    // publishes 25.
-                    publishProgress(((total * 100) / contentLength).toInt())
-                }
-                output.write(data, 0, count)
             }
 
             if (contentLength < 0) {
@@ -140,13 +121,7 @@
             errorMessage = e.localizedMessage
             return false
         } finally {
-            try {
-                output?.close()
-                input?.close()
-                connection?.disconnect()
-            } catch (e: Exception){
-                Log.d("devtag", "error closing input or output")
-            }
+            connection?.disconnect()
         }
     }
 
@@ -167,12 +142,7 @@
     }
 
     fun deleteContentFromStream() {
-        if(filePath == null) {
-            return
-        } else {
-            val file: File = File(filePath)
-            file.delete()
-        }
+        targetFile?.delete()
     }
 
     override fun onPostExecute(result: Boolean) {
